The four notification callbacks in the settings panel (cosmic notifications, cosmic lead time, holiday notifications, holiday lead time) are remembered across recompositions. They are rebuilt only when the preferences, the context or the selected-year holder changes. Each of them also writes to an enabled-flag holder and a lead-minutes holder. If either of those holders is replaced while the other inputs stay the same, the panel keeps a callback that updates the old holder. The card then reads the new one, so the user's change never shows up. Each notification callback should be rebuilt whenever any state holder it captures is replaced.

Each of the four notification groups follows the same pattern. It computes a change flag, reads the remembered slot, and builds a new NotificationSettingHandler only when the flag is true or the slot still holds the empty marker. The flag for the cosmic notifications group ORs three checks: changedInstance(preferences), changed(this.selectedYear) and changedInstance(this.context). The comment above it says outright that changes to cosmicLeadMinutes alone do not rebuild it. The constructor call a few lines below, however, passes cosmicNotificationsEnabled, selectedYear and cosmicLeadMinutes into the handler. So two of the three state holders the handler captures are missing from its change check.

The other three groups have the same gap. The cosmic lead group checks preferences, context and selectedYear. Its handler also takes cosmicLeadMinutes and cosmicNotificationsEnabled. The holiday notifications group checks preferences, selectedYear and context, while its handler is built from holidayNotificationsEnabled and holidayLeadMinutes as well. The holiday lead group checks preferences, context and selectedYear, and captures holidayLeadMinutes and holidayNotificationsEnabled.

The result is a stale callback. Suppose the composer receives a fresh instance of this class whose cosmicLeadMinutes is a new holder, while preferences, context and the selectedYear holder are the same objects as before. In the cosmic notifications group the flag evaluates to false | false | false, which is false, and the slot is not empty. The old handler survives and keeps writing into the previous cosmicLeadMinutes holder. Meanwhile cosmicLead is read from the new holder through getIntValue and handed to SettingsCard. The card displays one holder while the callback updates another, so a user's change appears to do nothing. The same scenario with a replaced holidayNotificationsEnabled breaks the holiday notifications and holiday lead callbacks.

I want every notification group's check to cover exactly what its handler captures. In each group I keep the existing three checks in their current order and OR in composer.changed for the two holders that group's handler takes. For the cosmic notifications group the new checks are cosmicNotificationsEnabled and cosmicLeadMinutes. For cosmic lead they are cosmicLeadMinutes and cosmicNotificationsEnabled, following the constructor's slot order. The holiday groups use the holiday counterparts in the same way. With the new lines, the example above gives false | false | false for the first three checks and true for changed(this.cosmicLeadMinutes), so the handler is rebuilt around the new holder. When nothing is replaced, all five checks are false and the remembered instance is reused as before.

I use composer.changed rather than changedInstance for the holders, because that is how the file already checks selectedYear, the other MutableIntState. I keep the non-short-circuit |, as the existing lines do. That way every changed call runs on every pass and the composer records each value in the same position every time. Remembered values are read by position, so a short-circuit that skipped a call on some passes would shift the slots that follow it. I add the holder checks as a second OR line after the existing one rather than rewriting it. The existing ordering comments about preferences, context and selectedYear then stay accurate, and the extra dependencies are easy to see.

One thing I considered is dropping the remember entirely and building the handlers on every pass. That would throw away the caching the whole group structure exists for. SettingsCard would also receive a new lambda each time and could not skip, so I keep the remembered slot and only widen its keys.

The comments above each check need to change with the checks. The cosmic notifications comment currently claims cosmicLeadMinutes changes do not rebuild it, which becomes false. The holiday notifications comment says its dependencies are only preferences, selectedYear and context. The two lead-group comments speak only about check order. I rewrite each so it names the full set of captured inputs.

The toggle handlers and the close action have the same shape: their change checks cover only preferences, or nothing at all. I am deliberately limiting this change to the four notification handlers. The startReplaceGroup and end(false) pairing is untouched. Only the number of recorded comparisons inside each replace group grows, and it grows consistently on every pass. A test should compose the panel once, then recompose it with an instance that differs only in cosmicLeadMinutes. Invoking the cosmic notifications and cosmic lead callbacks should then update the new holder. A similar case should replace holidayNotificationsEnabled and check both holiday callbacks. A further case should recompose with identical holders and assert that the same handler instances are passed to SettingsCard.

@@ -194,9 +194,12 @@
     composer.end(false);
     boolean cosmicNotifications = (Boolean)this.cosmicNotificationsEnabled.getValue();
     composer.startReplaceGroup(1296530739);
-    // The cosmic notifications handler also reads the selected year and context, so it is rebuilt
-    // when either changes; changes to cosmicLeadMinutes alone do not rebuild it.
+    // The cosmic notifications handler also reads the selected year and context, and writes to the
+    // cosmicNotificationsEnabled and cosmicLeadMinutes holders, so it is rebuilt when any of them
+    // changes; keeping it across a replaced holder would leave it updating the old holder while
+    // the card reads the new one.
     boolean cosmicNotificationsChanged = composer.changedInstance(preferences) | composer.changed(this.selectedYear) | composer.changedInstance(this.context);
+    cosmicNotificationsChanged = cosmicNotificationsChanged | composer.changed(this.cosmicNotificationsEnabled) | composer.changed(this.cosmicLeadMinutes);
     Object cosmicNotificationsValue = composer.rememberedValue();
     if (cosmicNotificationsChanged || cosmicNotificationsValue == empty) {
       // NotificationSettingHandler takes a variant index (0 to 3) as its last argument, and the
@@ -212,8 +215,10 @@
     int cosmicLead = this.cosmicLeadMinutes.getIntValue();
     composer.startReplaceGroup(1296553715);
     // Here the change check runs preferences, then context, then selectedYear, unlike the cosmic notifications
-    // group; the result is the same because every part is ORed.
+    // group; the result is the same because every part is ORed. The two cosmic holders the
+    // handler captures are checked too, in the order the handler takes them.
     boolean cosmicLeadChanged = composer.changedInstance(preferences) | composer.changedInstance(this.context) | composer.changed(this.selectedYear);
+    cosmicLeadChanged = cosmicLeadChanged | composer.changed(this.cosmicLeadMinutes) | composer.changed(this.cosmicNotificationsEnabled);
     Object cosmicLeadValue = composer.rememberedValue();
     if (cosmicLeadChanged || cosmicLeadValue == empty) {
       // Variant 1 gets the lead minutes holder first, then the enabled flag, then the year, which
@@ -238,8 +243,10 @@
     composer.end(false);
     boolean holidayNotifications = (Boolean)this.holidayNotificationsEnabled.getValue();
     composer.startReplaceGroup(1296584565);
-    // Same dependencies as the cosmic notifications group: preferences, selectedYear and context.
+    // Same dependencies as the cosmic notifications group: preferences, selectedYear and context,
+    // plus the holidayNotificationsEnabled and holidayLeadMinutes holders the handler writes to.
     boolean holidayNotificationsChanged = composer.changedInstance(preferences) | composer.changed(this.selectedYear) | composer.changedInstance(this.context);
+    holidayNotificationsChanged = holidayNotificationsChanged | composer.changed(this.holidayNotificationsEnabled) | composer.changed(this.holidayLeadMinutes);
     Object holidayNotificationsValue = composer.rememberedValue();
     if (holidayNotificationsChanged || holidayNotificationsValue == empty) {
       // The holiday variant passes holidayLeadMinutes where the cosmic variant passes
@@ -253,8 +260,10 @@
     composer.end(false);
     int holidayLead = this.holidayLeadMinutes.getIntValue();
     composer.startReplaceGroup(1296606676);
-    // The check order here matches the cosmic lead group.
+    // The check order here matches the cosmic lead group, including the two captured holiday
+    // holders, so a replaced holder always gets a handler bound to it.
     boolean holidayLeadChanged = composer.changedInstance(preferences) | composer.changedInstance(this.context) | composer.changed(this.selectedYear);
+    holidayLeadChanged = holidayLeadChanged | composer.changed(this.holidayLeadMinutes) | composer.changed(this.holidayNotificationsEnabled);
     Object holidayLeadValue = composer.rememberedValue();
     if (holidayLeadChanged || holidayLeadValue == empty) {
       // Variant 3 mirrors variant 1, taking holiday lead minutes, then the holiday enabled flag,
